The splash screen always moves on to the skip screen after six seconds, whether or not the promotion and ad-id request has answered. On a slow network the skip screen opens first and builds its grid from whatever the shared app list held at that moment, so it can show an empty or stale list. The splash should wait until the request has either answered or failed before moving on, and still show for at least the usual six seconds. A hard upper limit should keep a hung request from holding the splash forever.

Today `onCreate` starts two independent things. `callHome` posts a runnable that opens `SkipActivity` and finishes after 6000 ms. The Retrofit call fills `Const.crossPlatformData`, which is the same object as `AppController.appList`, and stores the ad ids. Nothing links the two. The header comment says so directly: the timer does not wait, and a response that arrives after six seconds leaves `SkipActivity` built from whatever `AppController.appList` held. The ad ids and the `AllIntertitial.loadAds` request can also land after the user has already left the splash.

What I want is a gate with two conditions: the six-second minimum has passed, and the request has settled. "Settled" covers both `onResponse` and `onFailure`. A failed request must not strand the user, because today a failure is only logged and the timer still fires. A response whose body or `getJsonData()` is null throws inside the single try and is caught. So I mark the request settled in a `finally` on that try. That way every path out of `onResponse` counts, including the caught exception. `onFailure` gets the same call after its log line.

I prefer a gate over simply moving the `startActivity` into `onResponse`. The six seconds probably also gives the interstitial time to load after `loadAds` is requested. Opening the next screen the moment the response comes in would shorten that window. The gate keeps the minimum and only stretches the splash when the network is slow. I also considered cancelling `mainAdCall` on timeout. I am not doing that, because a late response still writes useful values to prefs for the next launch.

A request that never answers needs a ceiling. Retrofit's client probably has its own timeouts that end in `onFailure`, but that still has to be checked, and I don't want the splash to depend on it. So `callHome` posts a second runnable at `MAX_WAIT_MS`, 15000 ms, which opens the next screen unconditionally.

There are now three ways to reach the next screen: the minimum timer, the request settling, and the ceiling. So the actual opening moves into one `openHome` method guarded by a `homeOpened` flag. That method also clears the handler's pending callbacks, so the ceiling runnable doesn't linger after we have moved on. All three paths run on the main thread, since the handler posts to the main looper and Retrofit delivers callbacks there. The plain boolean fields need no synchronisation.

`onDestroy` has to stay true to its comment: a splash left before it is done opens nothing afterwards. Before this change that held only because the timer was the sole opener. Now a response arriving after the user backs out would call the gate. So `onDestroy` also sets `homeOpened`, which makes any later `openHome` a no-op. The response processing itself still runs and still updates prefs and the static keys, just as today.

Some examples with the new lines. A response at 2 s: the request settles first, and the 6 s runnable finds both conditions met and opens at 6 s, the same as today. A response at 9 s: today `SkipActivity` opens at 6 s before the list is rebuilt. Now the 6 s runnable finds the request unsettled and does nothing, and the `finally` at 9 s opens the screen with the filled list. A failure at 3 s opens at 6 s. No answer at all opens at 15 s. Leaving the splash at 4 s, with a response at 5 s, opens nothing. The header comment and the `callHome` javadoc describe the old independence, so both need rewriting.

A test should pin down six things. No opening happens before 6 s even when the response is instant. A late response opens immediately after the list is filled. A failure or a null body still opens. The ceiling fires when neither callback comes. A destroyed splash never starts `SkipActivity`. Each path should start it exactly once.

@@ -1,10 +1,10 @@
 /*
- * Shows the splash screen while two things start side by side: a six-second timer that opens
- * SkipActivity, and an asynchronous Retrofit request. On a response, the request rebuilds the
- * shared promoted-app list, stores ad ids in AppPrefs, copies them into static key holders, and
- * asks for an interstitial to load. The timer does not wait for the request. If the response comes
- * after six seconds, SkipActivity is built from whatever AppController.appList held at that
- * moment. A failed request is only logged, and the timer still fires.
+ * Shows the splash screen while two things start side by side: a six-second minimum timer and an
+ * asynchronous Retrofit request. On a response, the request rebuilds the shared promoted-app list,
+ * stores ad ids in AppPrefs, copies them into static key holders, and asks for an interstitial to
+ * load. SkipActivity opens once the six seconds have passed and the request has answered or
+ * failed, so a late response still fills AppController.appList first. If the request settles
+ * neither way within MAX_WAIT_MS, SkipActivity opens anyway.
  */
 package com.galvonex.myphotophonedialer.sdkad;
 
@@ -44,6 +44,11 @@
     List<AllHotlink> allHotlinkArrayList = new ArrayList<>();
     List<AccountwiseApp> accountwiseAppArrayList = new ArrayList<>();
     Handler handler = new Handler();
+    // SkipActivity opens once both flags are set, or when MAX_WAIT_MS runs out.
+    boolean minTimePassed = false;
+    boolean requestSettled = false;
+    boolean homeOpened = false;
+    static final long MAX_WAIT_MS = 15000;
 
 
     @Override
@@ -165,6 +170,9 @@
 
                 } catch (Exception e) {
                    e.printStackTrace();
+                } finally {
+                    // A partly handled response still lets the splash move on.
+                    onRequestSettled();
                 }
             }
 
@@ -173,6 +181,7 @@
 
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 Log.e("Error", String.valueOf(t.getMessage()));
+                onRequestSettled();
             }
         });
 
@@ -183,8 +192,8 @@
 
 
     /**
-     * After 6000 ms this opens SkipActivity and finishes the splash, so back from SkipActivity
-     * does not return here.
+     * Starts the 6000 ms minimum and the MAX_WAIT_MS ceiling. SkipActivity opens once the minimum
+     * has passed and the request has settled, or at the ceiling, whichever comes first.
      */
     public void callHome() {
 
@@ -193,17 +202,51 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent in1 = new Intent(SplashActivity.this, SkipActivity.class);
-                startActivity(in1);
-                finish();
+                minTimePassed = true;
+                openHomeIfReady();
             }
         }, 6000);
 
+        // A request that never answers does not keep the splash on screen past MAX_WAIT_MS.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, MAX_WAIT_MS);
+
+    }
+
+    void onRequestSettled() {
+        requestSettled = true;
+        openHomeIfReady();
+    }
+
+    void openHomeIfReady() {
+        if (minTimePassed && requestSettled) {
+            openHome();
+        }
+    }
+
+    /**
+     * Opens SkipActivity at most once and finishes the splash, so back from SkipActivity does not
+     * return here.
+     */
+    void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent in1 = new Intent(SplashActivity.this, SkipActivity.class);
+        startActivity(in1);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the 6 s pass opens nothing afterwards.
+        // A splash left before it moves on opens nothing afterwards, not even on a late response.
+        homeOpened = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
